Tapping a notification can lead nowhere. If an anchor-online or money-online tap arrives without a user id, this activity stays on its own layout and never closes. A tap with no type, or one we don't recognise, either closes silently or, when other extras are present, is treated as whichever client type happens to be first in the enum. Every such tap should land the user on the main screen, with no notification type passed along, and this activity should always close. Complete notifications and the pending-update check must behave as they do now.

The activity exists to turn a tap into a screen, and the failure I care about is a tap whose data is incomplete. In both live branches the code reads a user id from the intent and does a bare return when it is null. Nothing has been started at that point and finish is not called, so the user is left on layout n67, which is set at the top of onCreate. They have to press back to leave a screen that was only meant to pass them through.

The second gap is the type itself. notificationType starts as null, but it is assigned from bundle.getInt as soon as the extras are non-null, whether or not the key is there. For an absent key getInt returns 0, and 0 is a valid ordinal. So the header's claim that a missing type simply finishes holds only when there are no extras at all or reading them throws. With any other extra present, a missing type is routed as the first ClientType constant.

The third case is a type that is null or matches none of the three known ordinals. That goes to a branch which only calls finish. It is tidy, but from the user's side a tap on a notification opens nothing. All three cases are the same need: when the tap gives no usable destination, the main screen is the sensible one. The activity already depends on MainActivity for AnchorOffline, so this brings in no new destination and no new import.

I considered just putting finish in front of the two bare returns. That cures the stuck layout, but it turns it into the silent close that the unknown type already has, which is hardly better for someone who tapped expecting something to open. I also considered sending the fallback through the AnchorOffline branch, since that already ends up in MainActivity. That would be wrong: it logs the offline message and forwards the AnchorOffline type, so a damaged tap would pass for an offline one. The fallback therefore starts MainActivity with a plain intent and no type.

The two live branches read the user id and call startLiveScreen with identical arguments, so I move that into one private method, openLiveScreen, which returns false when there is no id and true once the screen has been started. The boolean matters because the branches differ afterwards: AnchorOnline sends a click event and MoneyOnline sends none. A method that quietly fell back by itself would leave the AnchorOnline branch unable to tell whether its event is deserved.

For analytics I keep today's meaning. With a missing id the present code returns before the AnchorOnline event is built, so nothing is sent. In the new code that branch opens the main screen, finishes and returns before reaching the event as well. MoneyOnline still sends nothing in either case. I leave that asymmetry alone, because adding an event would alter what the numbers mean and is a separate decision.

Take an intent whose type equals ClientType.AnchorOnline.ordinal() but which has no user id. Under the present lines userId is null, the method returns, and the activity sits on n67. Under the new lines openLiveScreen returns false, openMainScreen starts MainActivity, finish runs, and no event goes out. If the same intent carries the id "12345", both versions call startLiveScreen with "12345", MessageType.Notification, ChatSource.Notification, null and 48, then send the event and finish.

Now take extras that hold only the user id "12345" and no type. Today getInt gives 0, so the outcome depends on which constant is declared first in ClientType. With the containsKey check notificationType stays null, the comparison with AnchorOnline is skipped, and the tap reaches the fallback branch and opens the main screen. An explicit 0 still passes containsKey and is routed exactly as before. A value stored under the key with the wrong type would still come back as 0; I leave that, since it is a wrong sender and not an incomplete tap.

The containsKey call belongs inside the existing try, next to getInt, because extras that cannot be unpacked may throw at either call. An exception there still leaves the type null, which now means the main screen instead of a silent close. The update check keeps its place ahead of routing, so a pending update still wins over the fallback.

NotifyService builds an intent for this activity, so it is worth checking that it always writes the type. If some path relied on an absent type being read as 0, that path would now land on the main screen. MainActivity also has to cope with being started without a type; it probably does, since an ordinary launch would have none, but that still has to be checked. The header comment and the one above notificationType describe the old outcome, so both have to be reworded.

Tests should pin the incomplete taps first: each live type without an id, extras without a type, no extras, and an ordinal outside the three known ones. Each should start MainActivity with no type extra, leave the activity finishing and send no click event. Beside those I would keep one complete tap for AnchorOnline and one for MoneyOnline, asserting the live screen arguments and that only the former sends its event. An explicit type of 0 deserves its own case, so that nobody later mistakes it for an absent one.

@@ -3,7 +3,8 @@
  * ClientType ordinals. If an update is pending, the update check is shown and the activity ends
  * without routing. AnchorOnline and MoneyOnline open the live screen for a user id taken from the
  * intent. AnchorOffline logs an event and forwards the type to MainActivity. Any other or missing
- * type simply finishes.
+ * type, and a live type without a user id, opens MainActivity with no type. The activity finishes
+ * in every case.
  */
 package app.telnerix.ui;
 
@@ -39,15 +40,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.n67);
 
-        // Stays null when there are no extras or reading them throws. An absent key makes getInt
-        // return 0, not null, so it is handled as whichever ClientType has ordinal 0.
+        // Stays null when there are no extras, the type is absent from them, or reading them throws.
+        // A null type is never compared as an ordinal; it leads to the main screen.
         Integer notificationType = null;
 
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 String keyHead = "tify_extrano".substring(0, 10);
-                notificationType = bundle.getInt("tify_extrano".substring(10, 12).concat(keyHead));
+                String key = "tify_extrano".substring(10, 12).concat(keyHead);
+                // getInt returns 0 for an absent key, and 0 is a valid ClientType ordinal.
+                if (bundle.containsKey(key)) {
+                    notificationType = bundle.getInt(key);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -64,15 +69,14 @@
         // branch runs.
         if (notificationType == null || notificationType != ClientType.AnchorOnline.ordinal()) {
             if (notificationType != null && notificationType == ClientType.MoneyOnline.ordinal()) {
-                Intent intent = getIntent();
-                String userId = IntentExtras.getString("rget_uidta", 8, 10, "rget_uidta".substring(0, 8), intent);
-                // If the user id is missing, the method returns without calling finish, and this
-                // activity stays on layout n67.
-                if (userId == null) return;
-                ServiceLocator.startLiveScreen(this, userId, MessageType.Notification, ChatSource.Notification, null, 48);
+                if (!openLiveScreen()) {
+                    openMainScreen();
+                }
                 // Unlike the AnchorOnline branch, this branch sends no analytics event.
                 finish();
             } else if (notificationType == null || notificationType != ClientType.AnchorOffline.ordinal()) {
+                // The type is missing or unknown, so there is no specific screen to open.
+                openMainScreen();
                 finish();
             } else {
                 String tag = Logger2.tag;
@@ -86,11 +90,13 @@
                 finish();
             }
         } else {
-            Intent intent = getIntent();
-            String userId = IntentExtras.getString("rget_uidta", 8, 10, "rget_uidta".substring(0, 8), intent);
-            // As in the MoneyOnline branch, a missing id returns without calling finish.
-            if (userId == null) return;
-            ServiceLocator.startLiveScreen(this, userId, MessageType.Notification, ChatSource.Notification, null, 48);
+            // Without a live screen there is no click to report, so the fallback returns before the
+            // event below.
+            if (!openLiveScreen()) {
+                openMainScreen();
+                finish();
+                return;
+            }
             String eventHead = "chor_online_local_noti_clickan".substring(0, 28);
             String eventName = "chor_online_local_noti_clickan".substring(28, 30).concat(eventHead);
             // The click event is sent only after the live screen has been started.
@@ -98,4 +104,27 @@
             finish();
         }
     }
+
+    /**
+     * Starts the live screen for the user id carried by the tapped notification.
+     *
+     * @return true if the live screen was started, false if the intent has no user id
+     */
+    private boolean openLiveScreen() {
+        Intent intent = getIntent();
+        String userId = IntentExtras.getString("rget_uidta", 8, 10, "rget_uidta".substring(0, 8), intent);
+        if (userId == null) {
+            return false;
+        }
+        ServiceLocator.startLiveScreen(this, userId, MessageType.Notification, ChatSource.Notification, null, 48);
+        return true;
+    }
+
+    /**
+     * Opens MainActivity for a tap that gives no usable destination. No notification type is
+     * passed on, so the tap is not mistaken for an AnchorOffline one.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+    }
 }
